The package queries in InstallManager are harder to read than what they do. needsUpdate builds a full ApkState, installer lookup included, only to compare one version code, and relies on a caught exception for "not installed". reconcileWithSigningLineage hangs an early return off the end of a try/catch. getInstalledVersion and awaitInstalled bury a small decision inside a larger expression. Each query should read as a plain lookup followed by a decision, with absence handled as an ordinary missing value. Every result must stay the same, and getInstalledVersion must still throw NameNotFoundException for a package that is not installed.

Four functions here ask PackageManager, or the package broadcasts, a simple question, and each one hides the answer inside a bigger expression. needsUpdate is a whole try expression, getInstalledVersion has a try holding an if/else in the middle of its body, reconcileWithSigningLineage ends a try/catch with an elvis return, and awaitInstalled carries a when inside mapNotNull. Each is correct, but the reader has to unpick the value from the control flow every time. I want the lookup and the decision to be separate things.

The needsUpdate case is the most wasteful. It calls getInstalledVersion, which fetches the package info, asks who installed the package, classifies that as HUB, EXTERNAL or UNKNOWN, and builds an ApkState. Then needsUpdate reads only versionCode from it. When the package is absent, the answer false arrives by way of a NameNotFoundException thrown in one function and caught in another. Nothing in the comparison itself says that absence is an expected case.

In reconcileWithSigningLineage the trouble is the shape. The try computes a nullable hash, the catch yields null, and after the closing brace comes an elvis that leaves the function. Two different situations, a package that is not found and an empty signature list, both flow into that return, and it takes a comment inside the catch to explain it. The fallback packageName ?: "" is also written twice, once for the lookup and once for the Unknown result.

The natural form in Kotlin is a nullable result: a small private function that returns the value or null, and a caller that says what null means for it. So I introduce findPackageInfo, returning PackageInfo?, and installedCertSha256, returning String?. Each catches only NameNotFoundException, as the present catches do, so any other exception keeps travelling to the caller. That confines exception handling to the place where PackageManager is called.

I considered runCatching with getOrNull, which would be shorter. It catches every Throwable, though, so an unrelated runtime failure in needsUpdate would silently turn into false, and a failure while hashing the certificate would turn into Unknown. That is a change of behaviour dressed up as tidying. A narrow catch in a named helper says exactly which failure counts as absence.

I also considered making getInstalledVersion nullable and letting everything go through it. Its KDoc promises NameNotFoundException, and DownloadViewModel returns its result directly, so a nullable type would ripple outwards. It therefore keeps its direct getPackageInfo call and its exception. It also should not go through findPackageInfo and throw again by hand, since that would replace the platform's exception with one of our own for no gain.

What does leave getInstalledVersion is the installer classification, which becomes installSourceOf. The broad catch of Exception stays there on purpose: a lookup that throws for any reason means UNKNOWN today, and it has to keep meaning that. The deprecation suppression moves to the function that makes the deprecated call. I am not switching to a newer installer API here, because that needs a platform version branch and is a separate question from readability.

With the classification gone, the ApkState construction can spread over several lines, one argument per line. I leave the first four arguments positional and keep installedSource named, as now. The order of evaluation shifts slightly, since the installer is asked after the version code has been read rather than before, but neither read affects the other, so the resulting object is the same.

For awaitInstalled the mapping from event to name becomes installedPackageName, which gives the package name for Installed and Updated and null for Uninstalled. The flow then reads as observe, map, take the first match. I keep the when exhaustive without an else, so that if PackageEvent is sealed, as it probably is, a new kind of event still forces a decision. The collection still ends at the first name equal to pkg, and a null pkg still matches nothing.

Take needsUpdate with version 5 installed and 7 offered. Under the present lines an ApkState is built, its versionCode of 5 is compared with 7, and the answer is true. Under the new lines findPackageInfo returns the info, getLongVersionCode gives 5, and 5 < 7 is again true. With 7 against 7 both give false. If the package is absent, the present code throws and catches its way to false, while the new code gets null and returns false at the elvis.

Now take reconcileWithSigningLineage with a null package name. Today getSignatures is asked about the empty name, which probably raises NameNotFoundException, so the value is null and the result is Unknown with an empty string. Afterwards the empty name is settled once as lookupName, installedCertSha256 returns null for the same reason, and the result is again Unknown with an empty string. For an installed package the hash is still taken from the first signature only, and the line that compares it with expectedSha256 is left exactly as it is.

A caller sees the same results in every case. UpdateManager uses the reconcile result, and DownloadViewModel returns what needsUpdate says, and both signatures stay as they are. The one difference underneath is that needsUpdate no longer asks for the installer of an installed package. That answer was discarded, and any exception from it was swallowed, so dropping the question cannot alter the outcome.

Some comments have to move with the code they describe. The notes on the installer comparison and on taking only the first signature belong with the helpers now, and the remark that absence leads to Unknown stays beside the return that produces it. The file header gets a sentence stating the convention, including that getInstalledVersion is the exception to it, because a reader who meets the nullable helpers first might otherwise expect it to return null as well.

Tests should pin the behaviour that could drift unnoticed. For needsUpdate that means a lower, an equal and a higher installed version, plus an absent package giving false. For getInstalledVersion it means the exception on an absent package and the three installer outcomes. For reconcileWithSigningLineage I would check the absent package, the null name and the empty signature list, all ending in Unknown. For awaitInstalled, an Uninstalled event for the expected package must not complete the wait, while a following Installed event must.

@@ -4,12 +4,14 @@
  * certificate with the release metadata. Only then does it call installApk, which opens the
  * installer activity. Installation finishes outside this class, so awaitInstalled listens for the
  * package broadcast that reports it. The version and signing queries read PackageManager for the
- * package already on the device.
+ * package already on the device. Where that package may be absent they go through private helpers
+ * that answer null; only getInstalledVersion throws for a package that is not installed.
  */
 package com.landario.hub.download
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
@@ -60,37 +62,29 @@
         // Only broadcasts that arrive while this flow is collected count, so this must be called
         // before the install completes. first() cancels collection at the first match, which
         // unregisters the receiver.
-        return PackageStateObserver(context).observePackageChanges().mapNotNull {
-            when (it) {
-                is PackageEvent.Installed -> it.packageName
-                is PackageEvent.Updated -> it.packageName
-                is PackageEvent.Uninstalled -> null
-            }
-        }.first { it == pkg }
+        return PackageStateObserver(context).observePackageChanges()
+            .mapNotNull { installedPackageName(it) }
+            .first { it == pkg }
     }
 
     /** True only when [packageName] is installed with a lower version code than [versionCode]. */
-    fun needsUpdate(packageName: String, versionCode: Long): Boolean = try {
+    fun needsUpdate(packageName: String, versionCode: Long): Boolean {
         // A package that is not installed yields false; installed 5 against 7 gives true, and 7
         // against 7 gives false.
-        getInstalledVersion(packageName).versionCode < versionCode
-    } catch (_: PackageManager.NameNotFoundException) {
-        false
+        val installed = findPackageInfo(packageName) ?: return false
+        return PackageInfoCompat.getLongVersionCode(installed) < versionCode
     }
 
     /** Throws NameNotFoundException when [packageName] is not installed. */
     fun getInstalledVersion(packageName: String): ApkState {
         val info = context.packageManager.getPackageInfo(packageName, 0)
-        // The installer is compared with this app's own package name: equal means HUB, any other
-        // installer means EXTERNAL, and a lookup that throws means UNKNOWN.
-        val source = try {
-            @Suppress("DEPRECATION")
-            if (context.packageManager.getInstallerPackageName(packageName) == context.packageName) InstallSource.HUB
-            else InstallSource.EXTERNAL
-        } catch (_: Exception) {
-            InstallSource.UNKNOWN
-        }
-        return ApkState(packageName, PackageInfoCompat.getLongVersionCode(info), info.versionName ?: "", true, installedSource = source)
+        return ApkState(
+            packageName,
+            PackageInfoCompat.getLongVersionCode(info),
+            info.versionName ?: "",
+            true,
+            installedSource = installSourceOf(packageName),
+        )
     }
 
     /** Checks the file's SHA-256 and signing certificate where [release] gives them, then starts the install. */
@@ -118,20 +112,51 @@
 
     /** Compares the installed package's first signing certificate with the catalog's SHA-256. */
     fun reconcileWithSigningLineage(packageName: String?, expectedSha256: String?): ReconcileWithSigningResult {
-        val installed = try {
-            // Takes only the first signature returned and hashes its bytes; a null package name is
-            // looked up as an empty name.
-            PackageInfoCompat.getSignatures(context.packageManager, packageName ?: "").firstOrNull()
-                ?.let { ApkSignatureVerifier.sha256OfCertBytes(it.toByteArray()) }
-        } catch (_: PackageManager.NameNotFoundException) {
-            // A package that is not found, like an empty signature list, leads to Unknown rather
-            // than a lineage verdict.
-            null
-        } ?: return ReconcileWithSigningResult.Unknown(packageName ?: "")
+        // A null package name is looked up as an empty name. Without an installed certificate the
+        // answer is Unknown rather than a lineage verdict.
+        val lookupName = packageName ?: ""
+        val installed = installedCertSha256(lookupName) ?: return ReconcileWithSigningResult.Unknown(lookupName)
         // Case is ignored; a null expected hash never matches, so the result is DifferentLineage
         // with an empty expected value.
         return if (installed.equals(expectedSha256, ignoreCase = true)) ReconcileWithSigningResult.SameLineage(installed)
         else ReconcileWithSigningResult.DifferentLineage(installed, expectedSha256 ?: "")
+    }
+
+    /** The package that [event] leaves installed, or null when it reports a removal. */
+    private fun installedPackageName(event: PackageEvent): String? = when (event) {
+        is PackageEvent.Installed -> event.packageName
+        is PackageEvent.Updated -> event.packageName
+        is PackageEvent.Uninstalled -> null
+    }
+
+    /** The installed package's info, or null when [packageName] is not installed. */
+    private fun findPackageInfo(packageName: String): PackageInfo? = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * Compares the installer with this app's own package name: equal means HUB, any other
+     * installer means EXTERNAL, and a lookup that throws means UNKNOWN.
+     */
+    @Suppress("DEPRECATION")
+    private fun installSourceOf(packageName: String): InstallSource = try {
+        val installer = context.packageManager.getInstallerPackageName(packageName)
+        if (installer == context.packageName) InstallSource.HUB else InstallSource.EXTERNAL
+    } catch (_: Exception) {
+        InstallSource.UNKNOWN
+    }
+
+    /**
+     * SHA-256 of the first signature returned for [packageName], or null when the package is not
+     * found or its signature list is empty.
+     */
+    private fun installedCertSha256(packageName: String): String? = try {
+        PackageInfoCompat.getSignatures(context.packageManager, packageName).firstOrNull()
+            ?.let { ApkSignatureVerifier.sha256OfCertBytes(it.toByteArray()) }
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
     }
 
     private fun sha256(file: File): String {
